The dots under the guide pages only change once a swipe has already been decided. While a finger drags a page, the row stays frozen, then the highlight jumps to its new place. On the way to the last page the whole row vanishes in one frame.

Make the dots follow the swipe: the highlight should pass gradually from one dot to the next as the pages move, in both directions, and the row should fade out towards the last page and back in on return. With a page at rest, everything should look as it does today. This is the first screen many users swipe, so it should feel connected to the finger.

The dot row is driven by a single signal today. The page listener implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: it calls updateIndicator with the new page index. The dots therefore know about whole pages and nothing in between.

That signal arrives at an awkward moment. For a drag, ViewPager reports the selected page when the finger lifts and the pager decides where to settle, not when the page arrives. So the row is still for the whole drag, then jumps while the page is still gliding. The last page makes it more obvious, because updateIndicator switches the row to INVISIBLE in the same call, with no transition.

The way the row is drawn also stands in the way. Each call removes every child and creates a new ImageView per page, choosing one of two drawables by comparing the index with the loop counter. That is tolerable once per page change, but a scroll callback runs for practically every frame of a swipe. Recreating views there would mean constant allocation and layout requests, so the views have to be built once and only adjusted afterwards.

That gives two jobs where there is one now. buildIndicator creates the slots and runs from initData, and updateIndicator takes a page and an offset and only sets properties on existing views. It adds the two into one position, so 1.25 means a quarter of the way from page 1 to page 2. Everything the row shows follows from that number, and direction needs no special handling.

For the highlight I stack two images in each slot, the default dot below and the selected one above, and give them complementary alphas. The selected image gets one minus the distance between the position and the slot's index, floored at zero, and the default image gets the rest. At a whole page the selected slot shows only the selected drawable and every other slot only the default one, which is exactly the resting picture of the present code. Halfway, the two layers are slightly more transparent together than either alone, which I accept for dots this small.

I considered one highlighted dot that slides across the row by translation. It needs the measured position of the slots, which is not known until layout, and it has to be mirrored for right-to-left layouts. It also changes what sits under the highlight at rest. Swapping drawables once the offset passes one half is simpler still, but it only moves the jump to another moment. The cross-fade needs neither measurements nor new resources.

Using the slot's background for the default dot would save one view per page, but a background stretches to its bounds while an ImageView fits its image. I do not want to depend on the proportions of the two drawables, so both remain ordinary ImageViews with the default scale type. The FrameLayout around them takes over the 9dp size and the 3dp side margins, so the row measures the same as before.

The row's own fade comes from the same position. The distance to the last index, clamped between zero and one, becomes the alpha of llBottomIndicator. With four pages the row is fully opaque up to page 2 and fades only over the final swipe. At zero I still set INVISIBLE, as the code does now, so the row keeps its space. Moving between VISIBLE and INVISIBLE asks for no new layout, which matters since ViewPager can report a scroll position from inside its own layout pass.

Take a drag from page 1 to page 2, held a quarter of the way. Under the present lines the drag has not called updateIndicator, so dot 1 is fully selected and the others are default. Under the new lines onPageScrolled delivers 1 and 0.25, the position is 1.25, the selected image of dot 1 has alpha 0.75 and that of dot 2 has 0.25, while dots 0 and 3 stay default. The row's alpha is 3 minus 1.25, clamped to 1.

Now take the final swipe, held halfway between page 2 and page 3. Today the row is fully visible with dot 2 selected, and on release towards page 3 it disappears at once. With the new calculation the position is 2.5, the row has alpha 0.5, and dots 2 and 3 are each half selected. On arrival the position is 3, the alpha is 0 and the row is INVISIBLE. Swiping back produces the same values in reverse.

onPageSelected must not update the row any more. If it did, releasing a drag would snap the dots to the target page, and the next scroll step would pull them back to the real position, which would flicker. ViewPager ends a settling scroll by reporting the final page with offset zero, so the resting state arrives through onPageScrolled as well. SimpleOnPageChangeListener lets me override just that callback instead of keeping one empty one and a second that has to stay empty.

The first picture still comes from initData, which builds the row and places it on page 0. If the activity is recreated and the pager restores a later page, ViewPager reports its position during its first layout, and that moves the dots to the right slot. The dot lists are created with the activity and updateIndicator loops over their size, so a scroll report arriving before the row is built would find no dots to touch. buildIndicator clears the lists as well as the row, so a repeated call does not leave stale images behind.

Nothing changes for callers. SplashADActivity starts the screen with a plain intent, and the generated view binding relies on the two bound fields, of which llBottomIndicator keeps its name and type. updateIndicator is private, so its new parameters concern only this class. One thing remains to be checked: setting alpha on the row overrides any alpha its layout declares. It probably declares none, but a glance at guide_activity settles it.

A test should pin down the values rather than the look. At position 0 with offset 0, slot 0 has selected alpha 1 and default alpha 0, the others the reverse, and the row is visible with alpha 1. At 1 and 0.25 the selected alphas are 0, 0.75, 0.25 and 0, and at 2 and 0.5 the row has alpha 0.5. At 3 and 0 it is INVISIBLE, and going back to 2 and 0 restores it to VISIBLE with alpha 1. It is also worth asserting that the row holds the same four child views after several updates, since building them only once is what makes per-frame calls affordable.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen guide of four image pages in a ViewPager, with a row of dots below. initView
  * builds four GuideFragment pages, each given an imgRes argument, with canOpen=true added on the
- * last one, and wires the page listener and adapter. initData then draws the dots for page 0. Each
- * page selection rebuilds the dot row through updateIndicator, which hides the row on the last
- * page. initData reads fragments, so initView has to run before it.
+ * last one, and wires the page listener and adapter. initData then builds the dot row once and sets
+ * it to page 0. While the pages move, every scroll step goes through updateIndicator, which
+ * cross-fades the highlight between neighbouring dots and fades the row out towards the last page.
+ * initData reads fragments, so initView has to run before it.
  */
 package com.caldalia.activity.login;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.ll_bottom_indicator)
     LinearLayout llBottomIndicator;
 
+    /**
+     * The two images of each dot, in page order. Entry i of both lists sits in the same slot of the
+     * row, the selected image on top of the default one.
+     */
+    private final List<ImageView> defaultDots = new ArrayList<>();
+    private final List<ImageView> selectDots = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         //全屏
@@ -53,35 +62,69 @@
 
     @Override
     public void initData() {
-        updateIndicator(0);
+        buildIndicator();
+        updateIndicator(0, 0f);
     }
 
     /**
      * 刷新指示点位置
-     */
-    private void updateIndicator(int index) {
-        // INVISIBLE rather than GONE keeps the row's space. With four pages, only index 3 hides
-        // the dots.
-        if (index == fragments.size() - 1) {
-            llBottomIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            llBottomIndicator.setVisibility(View.VISIBLE);
-        }
-
-        // The row is rebuilt from scratch on every call, so dot views do not pile up across page
-        // changes.
+     *
+     * @param page   the page at the left edge of the pager
+     * @param offset how far that page has been scrolled away, from 0 up to 1
+     */
+    private void updateIndicator(int page, float offset) {
+        float position = page + offset;
+
+        // The row is opaque up to the last page but one and fades over the final swipe. With four
+        // pages, position 2.5 gives an alpha of 0.5.
+        float rowAlpha = Math.max(0f, Math.min(1f, fragments.size() - 1 - position));
+        llBottomIndicator.setAlpha(rowAlpha);
+        // INVISIBLE rather than GONE keeps the row's space and asks for no new layout.
+        llBottomIndicator.setVisibility(rowAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        // This runs for every scroll step, so it only changes alphas and creates no views. At
+        // position 1.25 the second dot is selected by 0.75 and the third by 0.25.
+        for (int i = 0; i < selectDots.size(); i++) {
+            float selected = Math.max(0f, 1f - Math.abs(position - i));
+            selectDots.get(i).setAlpha(selected);
+            defaultDots.get(i).setAlpha(1f - selected);
+        }
+    }
+
+    /**
+     * 创建单个指示点图片
+     */
+    private ImageView createDot(int drawableRes) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(drawableRes);
+        return imageView;
+    }
+
+    /**
+     * 创建指示点，每页一个
+     */
+    private void buildIndicator() {
+        // Starting from an empty row and empty lists keeps a repeated call from piling up dots.
+        defaultDots.clear();
+        selectDots.clear();
         llBottomIndicator.removeAllViews();
         for (int i = 0; i < fragments.size(); i++) {
-            ImageView imageView = new ImageView(this);
+            FrameLayout slot = new FrameLayout(this);
             // Each dot is 9dp square with 3dp on both sides, so neighbouring dots sit 6dp apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     TimeUtils.dp2px(this, 9), TimeUtils.dp2px(this, 9));
             lp.setMargins(TimeUtils.dp2px(this, 3), 0, TimeUtils.dp2px(this, 3), 0);
-            imageView.setLayoutParams(lp);
-            // Only the dot whose position equals the page index gets the selected drawable; on
-            // page 2 of 4, 2 % 4 = 2 marks the third dot.
-            imageView.setImageResource(index % fragments.size() == i ? R.drawable.dot_guide_select : R.drawable.dot_guide_default);
-            llBottomIndicator.addView(imageView);
+            slot.setLayoutParams(lp);
+            // Both images are always present; updateIndicator decides how much of each one shows.
+            ImageView defaultDot = createDot(R.drawable.dot_guide_default);
+            ImageView selectDot = createDot(R.drawable.dot_guide_select);
+            slot.addView(defaultDot);
+            slot.addView(selectDot);
+            defaultDots.add(defaultDot);
+            selectDots.add(selectDot);
+            llBottomIndicator.addView(slot);
         }
     }
 
@@ -115,21 +158,12 @@
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         // The listener is attached before the adapter, and the first page's dots come from
-        // initData's explicit call, not from this callback.
-        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // initData's explicit call. onPageSelected is left alone on purpose: it fires when the
+        // finger lifts, before the page has arrived, and would make the dots jump ahead.
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateIndicator(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateIndicator(i, v);
             }
         });
         vpGuide.setAdapter(pagerAdapter);
